When a pull-to-refresh comes back without page info, which is probably how a failed request ends, the list loses its place. The rows already loaded have nothing new to replace them, yet load-more is switched off and the page counter falls back, so the user is stuck until a later refresh succeeds. Such a refresh should leave the list able to continue from the page it had reached. The header should report that refresh as failed, and the footer should do the same for a load-more without page info. First loads and successful results should behave as they do today.

The two kinds of request treat a result without page info very differently. In the load-more branch of the observer, a null pageResp keeps the current pageIndex, so the same page can be asked for again. In the refresh branch, the same null sets pageIndex to 2 and calls setEnableLoadMore with false, because pageResp?.data is null. The first branch treats the missing page as something to retry, while the second treats it as an empty list.

The refresh listener makes this worse, because it sets pageIndex to 1 and hasMoreData to true before it calls refresh. By the time the observer runs, the earlier position is already gone, and nothing has recorded it. The observer therefore could not put it back even if it recognised the failure. The fix needs both a record taken at the gesture and a decision taken at the result.

Take a list that has loaded pages 1 to 3 of 5, so pageIndex is 4 and hasMoreData is true. The user pulls to refresh and the value posted has no pageResp. Under the present lines pageIndex goes from 4 to 1 and then to 2, and load-more is turned off. Under the new lines pageIndex goes from 4 to 1 while the request runs and returns to 4 afterwards, and load-more is not touched, so page 4 is still the next one.

The second example is a list that has reached its end: page 3 of 3 came back short, so pageIndex is 4 and hasMoreData is false. After a failed refresh the present lines leave hasMoreData true, since the expression is true for a null pageResp. The new lines bring back 4 and false together. Restoring pageIndex alone would be wrong here, because the list would then claim that a fourth page exists.

One alternative is to stop resetting in the refresh listener and to reset only when a good result arrives. It is shorter, but pageIndex is protected, and a subclass may read the property while it builds its request instead of using the parameter of refresh. Such a subclass would suddenly refresh with page 4. I therefore keep the reset where it is and store the old values just before it, so everything a subclass can read during a refresh stays as it is now.

Another alternative is to skip the whole refresh branch when pageResp is null. That would leave the spinner open, and pageIndex would stay at 1, so the next load-more would fetch page 1 again and probably append duplicate rows. The failed refresh needs its own ending, which restores the two values and closes the header with finishRefresh(false). That call also tells the user that the refresh did not work, whereas the plain finishRefresh() presents it as a success.

I have to be careful about what a null pageResp means, because a screen without paging may post such values for perfectly good results. For that screen the present behaviour is right: load-more goes off and the header closes normally. So I only treat null as a failed refresh when an earlier refresh delivered data and therefore turned load-more on. The flag hasPagedList records exactly that, and a list that never receives a page never sets it.

The same rule covers the very first load. If it fails, there is no earlier position, nothing is remembered, and the observer goes through startPaging with false. That gives pageIndex 2 and load-more off, as today. A page that arrives with data still leads to pageIndex 2 and load-more on, and a page whose data is null still turns load-more off.

initNetWorkRequest needs attention as well, because it starts the paging over. Some subclasses override it and call super, and they may run it again when the content of the screen changes. A position from the old content must not come back after that, so the method also forgets the remembered state and clears hasPagedList. A new view gets the same treatment in onViewCreated, since its list probably starts out empty even though the fragment object keeps its fields.

The remembered state must not outlive the request it belongs to. The observer takes it into a local value and clears the field before it looks at smartType, so any answer ends it. If a second refresh starts while the first is still unanswered, the fields already hold 1 and true, and storing those would destroy the useful position. rememberPaging therefore does nothing while a state is already stored.

For load-more the position logic is already right, and only the feedback is wrong: finishLoadMore() closes the footer as a success although no page came. Passing whether a next page index exists lets the footer show the failure, while pageIndex keeps its value. With a returned pageIndex of 3 the next value is still 4, and the log line stays. No extra condition is needed here, because a request for a further page only makes sense on a paged list.

There is one assumption about subclasses that I still have to check. Keeping the position only helps if the old rows are still on screen, so a subclass that clears its list inside refresh before the answer arrives would continue at page 4 under an empty list. Replacing the rows on success is the more usual habit, so this is probably fine in most of them. I state the expectation on the abstract refresh, next to the meaning of a value without pageResp, so that new subclasses follow it.

The observer would become hard to read with all of this inline, so I give each outcome a small private function: startPaging for an answered refresh, restorePaging for a failed one and continuePaging for load-more. The smartType values 0 and 1 and the public and protected members keep their names and types. The comment at the top of the file gains a sentence about the restored state, since its description would otherwise be incomplete.

A test should pin down the sequence and not just single results. It should load three pages, start a refresh, post a value without pageResp and check that pageIndex is 4 and that load-more is still enabled. The same sequence with a short last page should end with hasMoreData false. Further cases are a failed first load, which must end with load-more off, two failed refreshes in a row, which must both keep 4, and a failed refresh after initNetWorkRequest, which must not bring the old position back.

@@ -3,7 +3,9 @@
  * the first SmartRefreshLayout in the view tree and turns its gestures into calls to the abstract
  * refresh and loadMore. Subclasses then post the page result to refreshLiveData. The observer
  * closes the spinner and updates pageIndex and hasMoreData according to smartType, so smartType
- * must still name the request being answered when its result arrives.
+ * must still name the request being answered when its result arrives. A refresh of a paged list that
+ * is answered without page info counts as failed: the paging state from before the gesture is put
+ * back, so the list on screen can continue from the page it had reached.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
@@ -37,16 +39,26 @@
     //是否有下一页数据可以加载
     private var hasMoreData: Boolean = true
 
+    // True once a refresh has delivered data, so there is a position worth keeping.
+    private var hasPagedList = false
+
+    // Paging state from before the refresh that is still unanswered; null when none is kept.
+    private var pagingBeforeRefresh: PagingState? = null
+
+    private class PagingState(val pageIndex: Int, val hasMoreData: Boolean)
+
     protected var isNeedRefresh = true      //是否需要刷新功能
     protected var isNeedLoadMore = true     //是否需要加载功能
 
     /**
      * Resets paging to page 1 in refresh mode; going through setEnableAutoLoadMore also sets
-     * hasMoreData back to true.
+     * hasMoreData back to true. The position of an earlier list is forgotten, so a failure of this
+     * request cannot bring it back.
      */
     override fun initNetWorkRequest() {
         pageIndex = 1
         smartType = 0
+        forgetPaging()
         setEnableAutoLoadMore(true)
     }
 
@@ -56,6 +68,8 @@
         smartRefresh?.apply {
             setOnRefreshListener {
                 smartType = 0
+                // Must run before the reset below, which overwrites the position.
+                rememberPaging()
                 pageIndex = 1
                 hasMoreData = true
                 refresh(smartType, pageIndex)
@@ -83,25 +97,58 @@
             hasMoreData =
                 ((pageResp == null) || (pageResp.pageIndex < pageResp.totalPage) || (pageResp.pageSize == size))
 
+            // Any answer ends the wait, so the remembered state is used at most once.
+            val remembered = pagingBeforeRefresh
+            pagingBeforeRefresh = null
+
             when (smartType) {
                 0 -> {
-                    smartRefresh?.finishRefresh()
-                    // A refresh always loads page 1, so the next load-more asks for page 2;
-                    // load-more stays off when the page carries no data.
-                    pageIndex = 2
-                    smartRefresh?.setEnableLoadMore(pageResp?.data != null)
+                    if (pageResp == null && remembered != null) {
+                        restorePaging(remembered)
+                    } else {
+                        startPaging(pageResp?.data != null)
+                    }
                 }
 
-                1 -> {
-                    smartRefresh?.finishLoadMore()
-                    // The next page comes from the returned pageIndex, so 3 becomes 4; without
-                    // page info the current value is kept.
-                    pageIndex = pageResp?.pageIndex?.plus(1) ?: pageIndex
-                    LogUtils.e("pageIndex $pageIndex")
-                }
-            }
-
-        }
+                1 -> continuePaging(pageResp?.pageIndex?.plus(1))
+            }
+        }
+    }
+
+    // While an earlier refresh is unanswered the fields are already reset, so its state is kept.
+    private fun rememberPaging() {
+        if (hasPagedList && pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = PagingState(pageIndex, hasMoreData)
+        }
+    }
+
+    private fun forgetPaging() {
+        hasPagedList = false
+        pagingBeforeRefresh = null
+    }
+
+    // Ends a failed refresh. Load-more was never switched off for it, so it needs no call here.
+    private fun restorePaging(state: PagingState) {
+        pageIndex = state.pageIndex
+        hasMoreData = state.hasMoreData
+        smartRefresh?.finishRefresh(false)
+    }
+
+    // A refresh always loads page 1, so the next load-more asks for page 2; load-more stays off
+    // when the page carries no data.
+    private fun startPaging(hasData: Boolean) {
+        smartRefresh?.finishRefresh()
+        pageIndex = 2
+        hasPagedList = hasData
+        smartRefresh?.setEnableLoadMore(hasData)
+    }
+
+    // The next page comes from the returned pageIndex, so 3 becomes 4; without page info the
+    // footer reports a failure and the current value is kept.
+    private fun continuePaging(nextPageIndex: Int?) {
+        smartRefresh?.finishLoadMore(nextPageIndex != null)
+        pageIndex = nextPageIndex ?: pageIndex
+        LogUtils.e("pageIndex $pageIndex")
     }
 
     // 递归查找视图树中的 SmartRefreshLayout
@@ -132,14 +179,25 @@
         smartRefresh?.setEnableAutoLoadMore(isMoreData)
     }
 
+    /**
+     * Requests page 1 and posts the result to refreshLiveData. For a list that already has pages, a
+     * value without pageResp counts as a failed refresh and keeps the earlier position, so the old
+     * rows should stay until the new page has arrived.
+     */
     abstract fun refresh(@CommonContant.SmartType smartType: Int, pageIndex: Int)
 
+    /**
+     * Requests the page pageIndex and posts the result to refreshLiveData. A value without pageResp
+     * counts as a failed load, and pageIndex stays the same for the next attempt.
+     */
     abstract fun loadMore(@CommonContant.SmartType smartType: Int, pageIndex: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (isNeedRefresh) {
+            // A new view starts without the rows that an earlier position belonged to.
+            forgetPaging()
             initSmartRefresh()
         }
     }
